A license request carries personal details: a client ID built from the user name and MAC address, the user name itself, the OS name, the time zone and more. Today these exist only as raw request keys, so the program has no ready way to show a user what is about to leave the machine.

Please make it possible to get a set of request parameters as readable text, one labelled line per value in a fixed order. Parameters without a known label must still appear, under their own name. The request itself must stay exactly as it is.

This class collects what a license request says about the machine and its user. Its class comment lists the contents: a client ID made from the user name and MAC address, the user name, a version string, the OS name, the default time zone ID and a valid-days value. makeParameter puts the values that are not empty into a Properties object under short keys such as timeZone and longValidDays. That suits the receiving side, but it is not something to put in front of a person.

The gap is that nothing here turns the collected set into text. FloatingLicense hands its own Properties to makeParameter, and LicenseInfoDialog picks values one at a time through getMac, getMachineName, getPlatform and getTimeZone. A screen that wants to say "this is what will be sent" has to know every key, choose its own wording and keep up whenever the gathering changes. Since two of the values identify a person or a network card, a faithful preview is worth having next to the code that does the gathering.

I want the new method, describeParameter, to take the Properties object rather than gather the values again. A version that takes a request mode and calls makeParameter internally would be shorter to call, but it would describe a second, separately built set. If a caller puts further keys of its own into the object, that second set would miss them. Reading the very object that goes out means the text and the request cannot drift apart, and the method stays free of side effects because it only reads.

Printing the Properties directly is the obvious cheap alternative, and it is not good enough. Its order follows the hash table, so the lines would come out in no meaningful sequence, and the keys are internal names. One of them is actively misleading: machineName carries the user name. Somebody reading "machineName: anna" could take it for the computer's name, which defeats the point of telling them. So I keep a small table, PARAMETER_LABELS, that pairs each key with a label and also fixes the display order. There machineName becomes "User name".

A table like that can go stale, and a preview that silently drops a value is worse than none. I therefore copy the property names into a sorted set, take out each one that the table covers as it is written, and then write whatever remains under its raw name. A key that someone adds later without a label still shows up at the end, only less prettily. I also want the comment on makeParameter to mention the table, because that is where a new key would be introduced.

Take a Properties object holding timeZone = Europe/Berlin and longValidDays = 30. Today the class offers only those two raw entries. With the new method the result is "Time zone: Europe/Berlin", a newline, then "Valid days: 30". If the caller has also put seats = 4 into the same object, a third line reads "seats: 4", because that key has no label. Insertion order makes no difference in either case, since the table decides the first group and the sorted set decides the rest.

The absent and empty cases need a definite answer. When the time zone ID is empty, makeParameter leaves the key out, and the text then simply has no time zone line. I do not print a placeholder, because the text should say what is sent and nothing else. An empty Properties object gives an empty string. Lines are joined with a newline between them and none at the end, so the result drops into a text area or a message without a stray blank line. If a caller stores an empty value itself, the label appears with nothing after it, which is accurate.

One limit comes from the choice of stringPropertyNames: it returns only entries whose key and value are both strings. The timeZone and longValidDays values are strings, and request parameters probably always are, but I state the limit in the method's comment so that nobody relies on the preview for other objects. It also includes names from a defaults table, which getProperty resolves in the same way, so the two calls agree with each other.

What goes into the request must not move. The puts, their keys and the length checks around them stay as they are, and the labels are used only for display. Existing callers need no change, and showing the text in a dialog is a separate step for whoever owns that screen. The text does contain the client ID, so it belongs on the user's own screen; I would not route it anywhere else without thought.

A test can build Properties by hand and needs no real machine data. It should pin the order by inserting longValidDays before timeZone and still expecting the time zone first, check that machineName comes out as "User name", check that two unlabelled keys appear last in alphabetical order, and check that an empty object gives an empty string. It should also compare the object before and after the call, because the set of names being emptied has to be a copy and not the caller's data.

@@ -3,13 +3,16 @@
 import com.fenbetix.util.MacAddress;
 
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Gathers details about the local machine and user into the parameters of a license request. These
  * are a client ID made from the user name and MAC address, the user name, a version string, the OS
  * name, the default time zone ID and a valid-days value from LicenseManager. makeParameter calls
- * the static getters below and adds each value that is not empty under its own key. The client ID
+ * the static getters below and adds each value that is not empty under its own key, and
+ * describeParameter turns such a set of parameters into text for the user. The client ID
  * is built once and kept in a static field, and several steps branch on the mode or check value
  * from LicenseBaseDialog.
  */
@@ -20,7 +23,23 @@
 	private static String _clientID;
 
 	/**
-	 * Add some information to request
+	 * Request keys and the label describeParameter shows for each, in display order. The
+	 * machineName key carries the user name, so it is labelled that way.
+	 */
+	private static final String[][] PARAMETER_LABELS = {
+		{ "productName", "Product" },
+		{ "mode", "Request mode" },
+		{ "clientID", "Client ID" },
+		{ "machineName", "User name" },
+		{ "version", "Version" },
+		{ "platform", "Platform" },
+		{ "timeZone", "Time zone" },
+		{ "longValidDays", "Valid days" }
+	};
+
+	/**
+	 * Add some information to request. A key that is new here should also get a label in
+	 * PARAMETER_LABELS, otherwise describeParameter shows it under its raw name.
 	 * 
 	 * @param params
 	 */
@@ -85,6 +104,31 @@
 				params.put("longValidDays", longValidDays);
 			}
 	}
+
+	/**
+	 * Describes request parameters as text, so the user can read what a request carries. Each
+	 * parameter gets one "label: value" line. Labelled keys come first in the order of
+	 * PARAMETER_LABELS, then all other keys by name. Only entries whose key and value are
+	 * strings are described. The given parameters are not changed.
+	 * 
+	 * @param params the parameters of the request
+	 * @return the lines separated by "\n", or an empty string if there are none
+	 */
+	public static String describeParameter(Properties params) {
+		StringBuilder text = new StringBuilder();
+		Set<String> names = new TreeSet<String>(params.stringPropertyNames());
+		for (int i = 0; i < PARAMETER_LABELS.length; i++) {
+			String name = PARAMETER_LABELS[i][0];
+			if (names.remove(name)) {
+				appendDetail(text, PARAMETER_LABELS[i][1], params.getProperty(name));
+			}
+		}
+		// The names still left have no label. They are shown too, so that nothing is hidden.
+		for (String name : names) {
+			appendDetail(text, name, params.getProperty(name));
+		}
+		return text.toString();
+	}
 	
 	
 	
@@ -154,4 +198,14 @@
 		String macAddress=MacAddress.getMacAddress();
 		return macAddress;
 	}
+
+	/**
+	 * Appends one "label: value" line, with a line break before it unless it is the first.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value);
+	}
 }
